The membership alert on the 신상톡 list cannot be closed in a way that lasts. The only closing action in the view model, dismissAlert, lifts the popup ban and resets the closed date, so nothing it stores keeps the alert away. Users should be able to close the alert for the current screen only, until the next refresh is due, or permanently. Whichever they pick, the alert must stay hidden on that screen at once, including after the screen is restored from saved state. dismissAlert must remain the full reset that makes the alert eligible again.

dismissAlert sounds like the action behind a close button, but what it does is a reset. It calls setPopupDisabled(false), which lifts any ban on the popup, and then it calls markRefreshCompleted with 0L for KEY_SOME_CREDIT_MEMBERSHIP_ALERT_CLOSED_DATE. The file header describes it the same way: it resets the two stored values that the last two checks of shouldShowAlert read.

The consequence shows up in shouldShowAlert, which ends by returning isRefreshNeeded for that same key. A completion time of 0L is probably the oldest value the refresh checker can see, so it most likely answers that a refresh is needed. After dismissAlert, then, neither stored value holds the alert back. That is useful as a reset, but it is the opposite of what someone closing an alert expects.

The pieces for a lasting close are already here. The preference takes a Boolean, so passing true should be the permanent form. The time store takes a completion time, so passing the current time should hide the alert until the checker considers the date stale. What is missing is a way to express which of these the user picked, plus a lighter choice that only concerns the screen being looked at.

I want one operation that takes the user's choice rather than three separate functions. The choices exclude each other, they share a first step, and the buttons of an alert map naturally onto an enum. So I add AlertCloseOption with THIS_SCREEN, UNTIL_REFRESH and PERMANENTLY, and a suspend function closeAlert that accepts it. I nest the enum in the view model because it has no meaning outside this alert.

The obvious alternative is to change dismissAlert itself so that it writes the current time. I decide against that. Its comment says in plain words that it lifts the ban and initialises the closed date, so the reset looks intentional, and a caller may depend on it. Giving it a parameter would also alter its signature for anything that refers to it directly. It keeps its name, its empty parameter list and both of its stored writes.

For the choice that lasts only for the screen, I need somewhere to remember it. A plain field would survive a configuration change but not process death, and the alert would then return on a screen where it has just been closed. The constructor already receives a SavedStateHandle, and the class exists partly to restore state from it, so a Boolean under its own key, KEY_ALERT_CLOSED_ON_SCREEN, fits. The key is new, and an absent entry reads as false, so state saved earlier behaves as if the alert has not been closed.

The constructor parameter savedStateHandle is not a property, so functions cannot reach it after construction. I do not turn it into one under the same name, because BaseViewModel receives the same handle and may well declare a member called savedStateHandle. A private property named alertSavedState avoids that question, and a small private accessor, isAlertClosedOnScreen, keeps the key and the false default in one place.

closeAlert sets this flag first for every option, not only for THIS_SCREEN. The stored writes may suspend, and a check that runs in the meantime should not bring the alert back. It also covers the case where the refresh checker works from a value it has loaded earlier. AlertDateLoader calls load on the checker with this same key, so some form of cached date is plausible. With the flag set, the current screen does not depend on when the new date becomes readable.

In shouldShowAlert the flag is tested after the existing precondition and before servicesRepository is asked about the retail credit service. That leaves the precondition as the first thing evaluated and saves the repository call when the answer is already known. While the flag is false, the function continues into the same checks in the same order, so a screen on which nobody has used closeAlert gets the same result as today.

dismissAlert has to clear the flag too, otherwise it would no longer be a full reset: the stored values would permit the alert while the saved state still blocked it. I clear the flag last, after both stored values are back to their initial state. A concurrent check therefore keeps returning false until the reset is complete, instead of seeing a half-finished one.

Take a user who closes the alert when the clock reads 1700000000000. With the present code the only call available is dismissAlert, which stores false and 0L, and the next shouldShowAlert that reaches the last line asks about a completion time of 0L. With closeAlert(UNTIL_REFRESH) the flag becomes true and 1700000000000 is stored under the closed-date key. On the same screen shouldShowAlert returns false at the flag. On a fresh screen the flag is false, and the last line asks about 1700000000000 instead, so the checker's own interval decides.

As a second example, closeAlert(PERMANENTLY) stores true in the popup preference and leaves the date alone, so a fresh screen is stopped by the preference check. closeAlert(THIS_SCREEN) writes neither stored value, and a fresh screen starts with a flag of false and may show the alert again. If dismissAlert follows any of the three, the preference is false, the date is 0L and the flag is false, which is the same stored outcome as now.

One assumption needs checking before this ships: that the time store counts in epoch milliseconds. The present call only passes 0L, which says that the parameter accepts a Long but not which unit it uses. System.currentTimeMillis() is the usual counterpart and probably right, but if the store works in seconds, UNTIL_REFRESH would hide the alert for far too long. The screen also still has to connect its buttons to the three options, since the view model only offers them.

The tests should pin down the contract per option. After each of the three, shouldShowAlert on the same view model returns false without asking the services repository, and so does a second view model built from the same saved state. Only UNTIL_REFRESH writes a non-zero date, only PERMANENTLY writes true to the preference, and THIS_SCREEN writes to neither. A last case closes the alert, calls dismissAlert, and checks that the flag no longer blocks and that the stored values are false and 0L.

@@ -2,8 +2,9 @@
  * Decides whether the membership alert should appear, and holds the selected tab, selection count
  * and app bar offset as flows for the screen. The tab position lives in saved state, and small
  * invoker classes beside this one write and re-emit it through the internal fields.
- * shouldShowAlert checks the availability repository, the popup preference and the refresh checker
- * in turn. dismissAlert resets the two stored values that the last two of those checks read.
+ * shouldShowAlert checks the closed flag in saved state, the availability repository, the popup
+ * preference and the refresh checker in turn. closeAlert records how long the alert stays hidden.
+ * dismissAlert resets that flag and the two stored values that the last two of those checks read.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.list
 
@@ -30,6 +31,7 @@
  * 담당:
  * - 탭 포지션 저장 및 복원
  * - 알럿 표시 여부 판단
+ * - 알럿 닫기 옵션 저장 및 초기화
  */
 class SinsangTalkListViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -44,6 +46,24 @@
 
         // 알럿을 닫은 날짜 키
         const val KEY_SOME_CREDIT_MEMBERSHIP_ALERT_CLOSED_DATE = "KEY_SOME_CREDIT_MEMBERSHIP_ALERT_CLOSED_DATE"
+
+        // 현재 화면에서 알럿을 닫았는지 여부 키
+        private const val KEY_ALERT_CLOSED_ON_SCREEN = "KEY_ALERT_CLOSED_ON_SCREEN"
+    }
+
+    /**
+     * How long the membership alert stays hidden after the user closes it. Every option hides it
+     * on the current screen; the last two also apply to screens opened later.
+     */
+    enum class AlertCloseOption {
+        // 현재 화면에서만 닫기
+        THIS_SCREEN,
+
+        // 닫은 날짜를 기록하고, 다음 갱신 시점까지 닫기
+        UNTIL_REFRESH,
+
+        // 다시 표시하지 않기
+        PERMANENTLY
     }
 
     // 현재 탭 포지션 - SavedStateHandle 로 복원
@@ -68,6 +88,19 @@
     internal val _alertFlagEvents: MutableSharedFlow<Int> = MutableSharedFlow()
     val alertFlagEvents: SharedFlow<Int> = _alertFlagEvents.asSharedFlow()
 
+    // 알럿 닫힘 상태를 저장하는 SavedStateHandle
+    private val alertSavedState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Whether the alert was closed on this screen. It lives in saved state, so it also holds after
+     * the screen is restored, and a screen without a stored value counts as not closed.
+     */
+    private var isAlertClosedOnScreen: Boolean
+        get() = alertSavedState.get<Boolean>(KEY_ALERT_CLOSED_ON_SCREEN) ?: false
+        set(value) {
+            alertSavedState[KEY_ALERT_CLOSED_ON_SCREEN] = value
+        }
+
     // 앱바 스크롤 오프셋 (totalScrollRange + verticalOffset)
     val appBarOffset: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -77,7 +110,8 @@
 
     /**
      * Returns false at the first failing check, so the later repository, preference and
-     * refresh-checker calls are skipped once an earlier check fails.
+     * refresh-checker calls are skipped once an earlier check fails. An alert closed through
+     * closeAlert stays hidden on this screen whatever those later calls would answer.
      */
     suspend fun shouldShowAlert(): Boolean {
         // 사전 조건 확인
@@ -94,6 +128,11 @@
                 -1409194187
             ) as Boolean)
         ) {
+            return false
+        }
+
+        // 현재 화면에서 이미 닫은 알럿이면 표시하지 않음
+        if(isAlertClosedOnScreen) {
             return false
         }
 
@@ -115,6 +154,10 @@
         return cacheRefreshChecker.isRefreshNeeded(KEY_SOME_CREDIT_MEMBERSHIP_ALERT_CLOSED_DATE)
     }
     
+    /**
+     * Undoes every earlier closeAlert, so that neither the stored values nor this screen's closed
+     * flag hold the alert back. To hide the alert, use closeAlert instead.
+     */
     suspend fun dismissAlert() {
         // 팝업 표시 금지를 해제하고, 닫은 날짜를 초기화
         popupConfig.preference.setPopupDisabled(false)
@@ -124,5 +167,29 @@
             KEY_SOME_CREDIT_MEMBERSHIP_ALERT_CLOSED_DATE,
             0L
         )
+        // 저장된 값이 모두 초기화된 뒤에 화면의 닫힘 상태도 해제
+        isAlertClosedOnScreen = false
+    }
+
+    /**
+     * Closes the alert for as long as the given option says. The flag for this screen is set
+     * before the stored values are written, so a check that runs meanwhile already returns false.
+     */
+    suspend fun closeAlert(option: AlertCloseOption) {
+        isAlertClosedOnScreen = true
+
+        when (option) {
+            // 화면의 닫힘 상태만으로 충분함
+            AlertCloseOption.THIS_SCREEN -> Unit
+
+            // 닫은 날짜를 현재 시각으로 기록
+            AlertCloseOption.UNTIL_REFRESH -> cacheRefreshChecker.timeStore.markRefreshCompleted(
+                KEY_SOME_CREDIT_MEMBERSHIP_ALERT_CLOSED_DATE,
+                System.currentTimeMillis()
+            )
+
+            // 팝업 표시 금지
+            AlertCloseOption.PERMANENTLY -> popupConfig.preference.setPopupDisabled(true)
+        }
     }
 }
